The string values in the preferences service, meaning the last device, its marshalled JSON and the language tag, are each saved by their own copy of the same steps, with local variables that only rename a key or shadow the shared preferences. The read of the marshalled JSON is also harder to follow than it needs to be, and it parses the stored text twice whenever its service lookup fails. Tidy this so that string writes share one path and the read is direct. Stored keys, stored values, defaults, returned results and exceptions must all stay as they are.

Three places in this class write a string, and each one spells out the same sequence. The code that saves the last device, setMarshalledDevice and persistLanguage all copy the key into a local called key, shadow the shared prefs with a local of the same name, open an editor, call putString and then call apply. Only the key and the value differ between them. A reader has to compare three blocks to learn that they do the same thing, and any change to how strings are saved has to be made three times.

The two wrappers add little beyond that sequence. setMarshalledDevice is private and only fixes the key to marshalledDevice, while persistLanguage is private and, as its own comment says, is reachable only through setLocale. So setLocale hands its argument to a method that exists to name one key. One private method that takes the key and the value can replace both wrappers as well as the inline block for lastDeviceConnected, and each call site then shows which key it writes.

I call it saveString and put it right after the init block, next to the assignment of prefs that it relies on. It is a single chain of prefs.edit(), putString and apply(). I do not call it putString, because a call to the class's own method would then look like a call to the editor's method of that name. I also keep it to strings. A generic helper for several value types would need a type switch, and nothing in these string writes calls for one.

I considered saving both device keys through one editor, since they are written one after the other. That would change behaviour: today the marshalled text is already applied before Gson serialises the device, and the comment above the call states that the two keys are saved in separate edits. If toJson threw, the marshalled key would still have been updated. I therefore keep two saveString calls in the same order, with the toJson call evaluated as the argument of the second one, so that comment stays true.

getMarshalledDevice is awkward in a different way. The check for an empty string sits inside the try, so the null result is buried in an else branch between the lookup and the catch. The catch then handles two unrelated situations. In one, the text is valid JSON but the lookup under services fails, and the method returns the whole object by parsing the text again. In the other, the text is not JSON at all, so the first parse throws, the catch swallows that exception, and the second parse throws again to the caller.

Separating those situations makes the method direct. An empty string returns null at once. The parse then happens once, before the try, so malformed text throws JSONException straight to the caller, which is what the comment about @Throws already promises. The try covers only the services lookup, and its catch returns the object that has already been parsed. The lookup only reads from that object, so returning it gives the same content as a second parse of the same text.

Two inputs show this. With {"services":{"s":{"x":1}}} stored, the present lines parse the text, take the first key "s" and return {"x":1}, and the new lines do exactly the same. With {"x":1} stored, the present lines parse, fail in getJSONObject("services"), enter the catch and parse the text a second time to return {"x":1}. The new lines fail at the same call, but return the json value they already hold, so the result is still {"x":1} after a single parse.

The edge cases around those inputs hold as well. An empty services object makes keys().next() throw, and because that call stays inside the try, the whole object is still returned. The catch keeps its broad Exception type for that reason, since the failure there is not a JSONException. A missing key still yields the "" default and so null. Text such as "abc" still ends in a JSONException; the only difference is that it is no longer thrown once, caught and thrown again.

On the language side, getLanguage loses its two locals and reads languageKey directly, and I keep its null default on purpose. MainActivity reads this value, and LanguageViewModel asserts that it is not null, so replacing null with an empty string would change what happens before a language has been chosen. setLocale keeps its signature and still only saves the tag, now through saveString with languageKey. The comment about the missing tag still applies and stays where it is.

Tests should pin down results rather than structure. Saving a device and reading it back should cover three marshalled shapes: a filled services object, no services object and an empty one. Malformed text placed directly under the marshalledDevice key, next to a valid saved device, should make the device read throw JSONException. For the language, getLanguage should return null on a fresh file and then the tag that was passed to setLocale. All of these should hold both before and after the change, because nothing a caller can observe is meant to move.

@@ -105,6 +105,11 @@
         prefs = pref
     }
 
+    // Every string key is written here.
+    private fun saveString(key: String, value: String) {
+        prefs.edit().putString(key, value).apply()
+    }
+
     override fun isPremium(): Boolean = prefs.getBoolean(kIsLocalPremium, false)
 
     override fun setIsPremium(isPremium: Boolean) {
@@ -147,17 +152,9 @@
 
         // Written first, as JSONObject text, so getMarshalledDevice can parse it back; the two
         // keys are saved in separate edits.
-        setMarshalledDevice(device.marshalled.toString())
-
-        val deviceString = JsonUtils.gson.toJson(device)
-
-        val key = lastDeviceConnected
-
-        val prefs = prefs
-        val edit = prefs.edit()
-        edit.putString(key, deviceString)
-
-        edit.apply()
+        saveString(marshalledDevice, device.marshalled.toString())
+
+        saveString(lastDeviceConnected, JsonUtils.gson.toJson(device))
     }
 
     /**
@@ -169,34 +166,19 @@
      */
     @Throws(JSONException::class)
     private fun getMarshalledDevice(): JSONObject? {
-        val key = marshalledDevice
-        val prefs = prefs
-        val deviceString = prefs.getString(key, "")
+        val deviceString = prefs.getString(marshalledDevice, "")
+        if (deviceString == "") return null
+
+        // Stored text that is not JSON makes this parse throw JSONException to the caller,
+        // which matches the @Throws on this method and on getLastDeviceConnected.
+        val json = JSONObject(deviceString)
 
         return try {
-            if (deviceString != "") {
-                val json = JSONObject(deviceString)
-                val servicesJSON = json.getJSONObject("services")
-                val descriptor = servicesJSON.getJSONObject(servicesJSON.keys().next() as String)
-                descriptor
-            } else {
-                null
-            }
+            val servicesJSON = json.getJSONObject("services")
+            servicesJSON.getJSONObject(servicesJSON.keys().next() as String)
         } catch (e: Exception) {
-            // Stored text that is not JSON makes this parse throw JSONException to the caller,
-            // which matches the @Throws on this method and on getLastDeviceConnected.
-            JSONObject(deviceString)
-        }
-    }
-
-    private fun setMarshalledDevice(deviceString: String) {
-        val key = marshalledDevice
-
-        val prefs = prefs
-        val edit = prefs.edit()
-        edit.putString(key, deviceString)
-
-        edit.apply()
+            json
+        }
     }
 
     /**
@@ -391,34 +373,17 @@
             return prefs.getInt(countRatingLimit, 0)
         }
 
-    /**
-     * Reachable only through setLocale, and like every setter here it saves with apply().
-     */
-    private fun persistLanguage(languageTag: String) {
-        val key = languageKey
-
-        val prefs = prefs
-        val edit = prefs.edit()
-
-        edit.putString(key, languageTag)
-        edit.apply()
-    }
-
     fun getLanguage(): String? {
-        val key = languageKey
-
-        val prefs = prefs
-
         // Unlike the device key, the default here is null, so a missing tag returns null instead
         // of an empty string.
-        return prefs.getString(key, null)
+        return prefs.getString(languageKey, null)
     }
 
     /**
      * Only saves the tag; nothing in this class applies it as the app's locale.
      */
     fun setLocale(languageTag: String) {
-        persistLanguage(languageTag)
+        saveString(languageKey, languageTag)
     }
 
 }
